When showing or hiding the ACD state area fails, the secondary status menu item keeps the tick the user has just given it, although the area never changed to match. The menu then claims something the status panel does not show, and the next click asks for the opposite of what the user wanted. After a failed attempt, the menu item should go back to how it stood before the click, so that clicking again retries the same request. The failure must still be reported and thrown exactly once, as today, and events that do not come from the menu item must leave its tick alone.

The handler works in four guarded steps: it gets the status panel from the tab panel, reads secondaryStatusItem, asks that item whether it is selected, and passes the answer to setAcdVisible. Each step has its own catch block that hands a join point and the throwable to ExceptionLogAspect and then rethrows. The failure is therefore reported properly, but nothing in those blocks looks at the menu item again.

That matters because of when Swing delivers the event. A check box menu item flips its own selected state first and fires the action event afterwards. By the time this handler runs, the tick already shows the new state, while the ACD area still has the old one. On success setAcdVisible closes that gap. On failure the gap stays open, and the exception leaves the method with the two out of step.

Take an unticked item and a hidden area. The user clicks, the item becomes ticked, and isSelected gives true. Suppose setAcdVisible(true) throws. Under the present lines the throwable is logged and rethrown, and the item stays ticked over a hidden area. The next click unticks it, so the handler calls setAcdVisible(false), which asks for what is already there. Only a third click asks for true again. With the new lines the failed click ends with the item unticked, and the second click calls setAcdVisible(true), which is the retry the user expects.

The earliest failure has the same consequence. If getUserStatusPanel throws, the handler has not even fetched the menu item yet, but the tick has flipped all the same. So the repair belongs in all four catch blocks and cannot depend on the local checkboxmenuitem, which does not exist in the first one. I put it in a private method, undoTick, that reads the item from this$0 for itself and takes the event and the throwable as arguments.

I considered wrapping the whole handler in one outer try instead. That would need only one call, but it would add a second layer of catching around blocks that already catch, or force me to merge them and carry a moving join point through the method. Each block deliberately reports its own step, and one extra line in each keeps that arrangement readable. Another option is to push the previous visibility back into the status panel, but calling the object that has just failed is a poor way to recover, and in the first step there is no panel to call.

The tick must only be undone if this event flipped it. The handler is an ordinary ActionListener, so an event could come from some other component, or someone could call actionPerformed directly. In those cases the item has not just changed, and flipping it would create the very mismatch I want to remove. I therefore compare actionevent.getSource() with this$0.secondaryStatusItem by identity. For example, if the item is ticked and the event's source is some other button, a throw from setAcdVisible leaves it ticked, just as it does now.

A null event needs a little care. The steps in the handler do not use the event, so a direct call with null probably works today whenever they succeed, and on failure it yields the step's own exception. The source check tests for null first and treats such a call as not coming from the item, so the null event itself adds no new failure.

Undoing the tick can itself go wrong, because setSelected notifies item and change listeners, and one of those could throw. Letting that escape would hide the real cause. undoTick catches whatever is thrown and attaches it to the original as a suppressed exception, with an identity check because a throwable refuses to suppress itself. I call undoTick before logException so that anything attached this way is already there when the aspect receives the throwable, and so that a throwing aspect cannot prevent the tick from being put back.

Re-entrancy is not a concern. AbstractButton.setSelected changes the model and fires item and change events, but not an action event, so putting the tick back does not bring us into actionPerformed again. Any item listener registered on that menu item will see one further change after a failed click. That is a visible effect, and the right one, since such a listener would otherwise hold on to a state that never took hold. Whether any exist still has to be checked.

There is one limit I accept. If setAcdVisible throws after it has already altered part of the panel, the restored tick describes the state before the click and not whatever half-way state the panel is in. Without knowing how far the call got, the earlier state is the best statement available, and it makes the next click repeat the full request. The comment at the top of the class describes the failure path, so it needs to mention the restored tick and the source condition.

A test should pin down a failed click in both directions: an unticked item ends unticked after setAcdVisible(true) throws, and a ticked one ends ticked after setAcdVisible(false) throws. It should also cover a throw from getUserStatusPanel, an event from a different source, a null event, and an item listener that throws during the undo. In every case the same throwable instance must come out of actionPerformed, and in the last one the listener's exception should be found among its suppressed ones. A successful click must leave the tick where the user put it.

@@ -3,8 +3,10 @@
  * the enclosing panel's secondary status check box menu item is ticked. On each action event it
  * reads the status panel from the tab panel, then reads the menu item, then reads its selected
  * state, and finally passes that state to the status panel. Each of these steps is wrapped so that
- * a thrown exception is first reported to ExceptionLogAspect, using a join point built from one of
- * the static parts, and then rethrown.
+ * a thrown exception first puts the menu item's tick back to what it was before the click, is then
+ * reported to ExceptionLogAspect, using a join point built from one of the static parts, and is
+ * finally rethrown. The tick is put back only when the event was fired by the menu item itself,
+ * because only then has it just been flipped; an event from any other source leaves it alone.
  */
 package com.dorvaren.unityclient.desktop.callcenter;
 
@@ -50,6 +52,7 @@
         try {
             objuserstatuspanelgui = tabpanel.getUserStatusPanel();
         } catch (Throwable throwable) {
+            undoTick(actionevent, throwable);
             ExceptionLogAspect.aspectOf().logException(joinpoint, throwable);
             throw throwable;
         }
@@ -60,6 +63,7 @@
         try {
             checkboxmenuitem = callcenterpanel.secondaryStatusItem;
         } catch (Throwable throwable) {
+            undoTick(actionevent, throwable);
             ExceptionLogAspect.aspectOf().logException(joinpoint1, throwable);
             throw throwable;
         }
@@ -70,6 +74,7 @@
             // it is hidden.
             flag = checkboxmenuitem.isSelected();
         } catch (Throwable throwable) {
+            undoTick(actionevent, throwable);
             ExceptionLogAspect.aspectOf().logException(joinpoint2, throwable);
             throw throwable;
         }
@@ -78,9 +83,44 @@
         try {
             objuserstatuspanelgui.setAcdVisible(flag);
         } catch (Throwable throwable) {
+            undoTick(actionevent, throwable);
             ExceptionLogAspect.aspectOf().logException(joinpoint3, throwable);
             throw throwable;
         }
+    }
+
+    /**
+     * Flips the menu item's tick back after a failed step, so the item does not claim a state that
+     * the ACD area was never given, and the next click asks for the same state again.
+     *
+     * @param actionevent the event being handled when the step failed; may be null
+     * @param failure what the step threw; anything thrown while undoing is attached to it as
+     *        suppressed, so that the step's own failure remains the one reported and rethrown
+     */
+    private void undoTick(ActionEvent actionevent, Throwable failure) {
+        try {
+            if (!isFiredByStatusItem(actionevent)) {
+                return;
+            }
+            JCheckBoxMenuItem checkboxmenuitem = this$0.secondaryStatusItem;
+            // setSelected fires item and change events but no action event, so this handler is not
+            // entered again.
+            checkboxmenuitem.setSelected(!checkboxmenuitem.isSelected());
+        } catch (Throwable undofailure) {
+            // A throwable refuses to suppress itself.
+            if (undofailure != failure) {
+                failure.addSuppressed(undofailure);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event comes from the secondary status item. Swing flips a check box menu
+     * item before it fires the action event, so only then is there a fresh tick to undo.
+     */
+    private boolean isFiredByStatusItem(ActionEvent actionevent) {
+        // A direct call may pass null, as the steps of the handler do not use the event.
+        return actionevent != null && actionevent.getSource() == this$0.secondaryStatusItem;
     }
 
     /**
